The scroll shop often wastes its shelf space. Each of slots 0 to 11 is filled by its own draw, so the same scroll can appear several times, and it can also repeat a scroll that is enrolled for slots 12 to 15. The player then has fewer real choices than the slots suggest. When the shop is updated, slots 0 to 11 should prefer scrolls that it does not already offer, counting the enrolled ones. If a level has too few different scrolls, repeats are fine: a slot that gets a scroll today must not stay empty.

The loop in `updateBuilding` treats the twelve random slots as independent. For each `i` from 0 to 11 it asks `getScrollInfoForDifficultyLevel` for a scroll, checks that the name has ability info, and puts a new `ScrollModel` into the slot. Nothing remembers which names earlier slots received, and nothing looks at `enrolledSkillNames`, although those scrolls go on the same shelf right after the loop. Repeats are therefore a matter of luck, and a small pool of scrolls makes them likely.

The missing piece is a record of what the shop offers during one update. I keep it as a local set, `offeredNames`, which starts with the non-null entries of `enrolledSkillNames` and gains each name as a slot is filled. It is rebuilt on every update, so it need not be a property. That matters because the building is probably part of the saved game, and I do not want to add a field to it for something that can be derived.

I considered collecting all scrolls for the level, shuffling them and dealing out twelve. That would guarantee distinct scrolls whenever enough exist, but it needs a way to list the pool, and it would bypass whatever weighting the existing lookup probably applies. Redrawing through the same call keeps the choice of suitable scrolls where it is now. Leaving a slot empty on a repeat would be simpler still, but it would swap a dull shelf for a bare one.

Redrawing needs a limit, because a level may have fewer scrolls than slots, and an open-ended loop would then never finish. I set `MAX_DRAWS_PER_SLOT` to 10, counting the first draw. If draws are uniform and half the pool is already on offer, all ten repeat with a chance of about one in a thousand. With exactly twelve scrolls and eleven taken, the last slot still ends up with a repeat roughly 42 percent of the time. That is acceptable for a preference, and the wanted behaviour is a preference, not a guarantee.

Suppose nothing is enrolled and the lookup yields "heal", "heal", "fire", "frost" in that order. Under the present lines, slots 0, 1 and 2 get "heal", "heal" and "fire". Under the new lines, slot 0 takes "heal", slot 1 rejects the second "heal" and takes "fire", and slot 2 takes "frost". If "heal" is enrolled instead, the present code still puts it into slots 0 and 1, while the new code skips both draws and gives slot 0 "fire".

The opposite extreme is a level whose only scroll is "heal". Today all twelve slots hold it after twelve draws. With the change, slot 0 accepts it on the first draw, and each of the other eleven slots draws ten times before settling for the repeat. That makes 111 draws and the same shelf as before. The extra work happens only during an update, so I expect the cost to be negligible, provided the lookup is as light as it appears.

Failed draws need care. At present, a missing scroll or a name without ability info leaves the slot untouched, so it keeps whatever it held. `drawSpellName` preserves this by stopping at the first unusable draw and returning the repeat found so far, or null if there is none. An unusable first draw therefore leaves the slot alone, exactly as now, and an unusable later draw still yields the last repeat drawn for the slot. Retrying after an unusable draw would fill more slots, but that is a different change in behaviour and nobody needs it for this purpose.

Two gaps remain, and I accept both. A slot that keeps an earlier scroll after a failed draw does not add that scroll's name to `offeredNames`, so another slot can match it. Also, `updateEnrolledScrolls` can be called on its own, and it fills only the enrolled slots, so a newly enrolled scroll may duplicate a random one until the next `updateBuilding`. Swapping random stock at the moment of enrolment would make a scroll vanish from the shelf, which seems worse than a brief duplicate. I state this in a comment on that function.

Callers need no adjustment. The unit generator creates the shop with the empty constructor, the presenter casts its building to `ScrollShopModel`, and no public signature changes. One thing to check is whether the lookup uses a shared seeded random source. If it does, redraws consume extra values and later random results for the same seed will shift. The comment at the top and the one on `enrolledSkillNames` also need to describe the preference, since they explain how the slots are stocked.

A test should script the lookup's results. It should pin down that a repeated draw is replaced by the next new name, that an enrolled name is avoided in slots 0 to 11, and that a one-scroll pool still fills all twelve slots. It should also cover an unusable first draw, which must leave the slot's previous item in place, and an unusable draw after a repeat, which must still place the repeated scroll.

@@ -1,6 +1,8 @@
 /*
  * Models a destructible scroll shop with 16 shop slots that it owns. updateBuilding draws scrolls
- * for slots 0 to 11 from a difficulty level and the town's dungeon info. It then calls
+ * for slots 0 to 11 from a difficulty level and the town's dungeon info. It redraws a scroll that
+ * the shop already offers, but only a limited number of times, so repeats remain possible when
+ * there are few different scrolls. It then calls
  * updateEnrolledScrolls, which places the scrolls named in enrolledSkillNames into slots 12 to 15.
  */
 package com.jalnetor.game.model.buildings
@@ -13,6 +15,9 @@
 import com.jalnetor.game.model.Slot
 import com.jalnetor.game.model.UnitInventory
 import com.jalnetor.game.model.items.ScrollModel
+
+// Draws one random slot may use, the first included, to find a scroll that is not on offer yet.
+private const val MAX_DRAWS_PER_SLOT = 10
 
 class ScrollShopModel() : BuildingModel() {
     @Transient
@@ -28,6 +33,7 @@
 
     /**
      * Entry k names the scroll for slot 12 + k; a null entry leaves that slot as it is.
+     * updateBuilding avoids these names in slots 0 to 11 if its draws turn up another scroll.
      */
     var enrolledSkillNames: Array<String?> = arrayOfNulls(4)
 
@@ -43,27 +49,32 @@
         dl += difficultyNumber
 
         //TODO: rotate when reenter level?
-        val dungeonInfo = Global.mc.town.dungeonInfo
+
+        // Names on offer after this update. The enrolled scrolls count from the start, although
+        // their slots are filled last.
+        val offeredNames = enrolledSkillNames.filterNotNull().toMutableSet()
 
         for (i in 0 until 12) {
-            val scrollInfo = Global.assets.getScrollInfoForDifficultyLevel(dl, dungeonInfo)
-            val spell = scrollInfo?.name
+            val spell = drawSpellName(dl, offeredNames)
 
             if (spell != null) {
-                if (Global.assets.getAbilityInfo(spell) != null) {
-                    // Unlike the enrolled slots, these slots are overwritten on every update
-                    // whenever a scroll is found.
-                    val slot = scrollSlots[i]
-                    val scroll = ScrollModel(spell)
-                    Global.vc.createView(scroll)
-                    slot.itemModel = scroll
-                }
+                // Unlike the enrolled slots, these slots are overwritten on every update
+                // whenever a scroll is found.
+                val slot = scrollSlots[i]
+                val scroll = ScrollModel(spell)
+                Global.vc.createView(scroll)
+                slot.itemModel = scroll
+                offeredNames.add(spell)
             }
         }
 
         updateEnrolledScrolls()
     }
 
+    /**
+     * Places the scrolls named in enrolledSkillNames. Slots 0 to 11 stay as they are, so a newly
+     * enrolled scroll can repeat one of them until the next updateBuilding.
+     */
     fun updateEnrolledScrolls() {
         var i = 12
         for (s in enrolledSkillNames) {
@@ -80,6 +91,31 @@
     }
 
     /**
+     * Draws the scroll name for one random slot, preferring names that are not in offeredNames.
+     * Settles for a repeat when the draws run out or a later draw is unusable. Returns null if
+     * the first draw gives no scroll or one without ability info.
+     */
+    private fun drawSpellName(level: Int, offeredNames: Set<String>): String? {
+        val dungeonInfo = Global.mc.town.dungeonInfo
+        var repeatedName: String? = null
+
+        for (draw in 1..MAX_DRAWS_PER_SLOT) {
+            val scrollInfo = Global.assets.getScrollInfoForDifficultyLevel(level, dungeonInfo)
+            val spell = scrollInfo?.name
+
+            if (spell == null || Global.assets.getAbilityInfo(spell) == null) {
+                return repeatedName
+            }
+            if (spell !in offeredNames) {
+                return spell
+            }
+            repeatedName = spell
+        }
+
+        return repeatedName
+    }
+
+    /**
      * Builds a view for each slot that holds a scroll.
      */
     override fun createViews() {
